When several authenticated requests come back with INVALID_TOKEN around the same time, each one starts its own token renewal and trades in the same old token. Only the first renewal can be expected to succeed. The others probably fail, and their callers get an error even though a fresh token now exists.

Renewal also loses requests in other cases. A transport failure never reaches the caller. A missing preferences store drops the request without any callback. A renewal answer without a token can crash the response handling.

Wanted: one renewal at a time, shared by every request rejected while it runs. Every rejected request should be repeated with the new token or told why it could not be.

Today, when `request` sees `success` false with errorcode INVALID_TOKEN and `renewToken` set, it calls `requestTokenRenewal` for that single request. That method builds its own `tokenCallback` and posts the player ID, game ID, secret and old token to the renewal endpoint. On success it stores the new token and replays that one request with `renewToken` false.

Nothing records that a renewal is already running. Take two authenticated requests, A and B, both sent with token t1 and both rejected. A triggers a renewal with oldToken t1, and so does B. The first renewal to answer stores t2 and replays A with it. The second renewal again presents t1, which the server has probably already retired. B's original callback then gets the renewal's error through `onError`, so B fails even though a valid token sits in preferences. A late rejection has the same problem: a request sent with t1 whose INVALID_TOKEN answer arrives after t2 was stored starts a pointless renewal with a dead token.

The renewal callback has further gaps, which its doc comment admits. `onNonRecoverableError` is not overridden, so a transport exception during renewal is only logged, and the original caller never hears about it. When `getUserDetailsSharedPreferences` returns null, the new token is neither stored nor used, and the request simply vanishes.

The token parsing is also blind. It casts `result.get("result")` to a Map and reads `token` from it. A body such as {success:true} with no result field gives a null map, and the next `get` throws a NullPointerException inside the async completion, with no callback at all. A body like {success:true, result:{}} gives a null token. Today that null is written to preferences and the request is replayed with a null token. Since `request` only adds auth fields when both ID and token are non-empty, the replay goes out unauthenticated.

My plan is to make renewal a shared, single-flight operation on the singleton. I keep a list of requests waiting for the renewal in flight, and that list is null while no renewal runs. A rejected request is queued as a small value holding its method, URL, parameter map, callback and user ID. If the list was null, that request creates it and sends the renewal. If it already existed, the request only joins and returns.

When the renewal ends, by success, server error, failed response or transport exception, a synchronized `takePendingRequests` clears the list and hands back what was queued. The next INVALID_TOKEN then starts a fresh renewal. Each outcome goes to every waiting callback. The replays use each waiting request's own method, URL, params and user ID with the new token, and keep `renewToken` false so a second rejection cannot loop.

I considered the lighter alternative of a simple "renewing" flag that drops or immediately fails requests arriving during a renewal. It would stop the duplicate renewals, but it would turn a recoverable situation into a caller-visible failure, which is exactly the symptom I want gone. Queuing costs little, because the replay path already exists in `requestOnUiThread`.

I also considered keying the queue by user ID. Authenticated requests take their ID from the stored user details, so in practice one user is involved at a time. The renewal is sent with the first waiting request's ID and token, while each replay keeps its own user ID. That matches what happens today for a single request.

For late rejections, `requestTokenRenewal` first reads the user-detail preferences. If the stored ID equals the request's user ID and the stored token is non-empty and differs from the token the request used, an earlier renewal has already replaced it. The request is then replayed straight away with the stored token and `renewToken` false, without contacting the renewal endpoint. `TextUtils.equals` keeps this safe when the user ID is null. Only the pieces the file already uses are involved: the preference keys `PropellerSDKUserDetail.ID` and `TOKEN`, and `requestOnUiThread`.

Once requests can wait on a shared renewal, every exit of the renewal must release the queue. Otherwise a single lost answer would park all later rejections forever. That is why `onNonRecoverableError` is now overridden, and why the token is read defensively. The value under `result` must be a Map and the `token` inside it a String. Anything else, including an empty token, goes through the same `onNonRecoverableError` path with an IllegalStateException saying the renewal returned no token.

With the two bodies from above, both {success:true} and {success:true, result:{}} now reach each waiting caller's `onNonRecoverableError`. The first no longer throws a NullPointerException, and the second no longer sends an unauthenticated replay.

Missing preferences no longer drop the request. The token is stored with the synchronous `commit` when the preferences exist, and the waiting requests are replayed with the new token either way. Storing before taking the queue matters. A rejection that arrives after the commit sees the new stored token and replays directly, and one that arrives before it still finds the list and joins it. Callbacks here most likely run on the UI thread, because `requestOnUiThread` posts `request` there and the HTTP client probably completes there as well. The `synchronized` blocks guard the list in case that assumption does not hold.

Error delivery keeps today's form. The renewal callback is Map-based, so waiting callbacks still get `onError(Map)` even if they were built for Bundles. The existing comment says so and stays accurate in its new place. Authenticated callers today, such as the challenge-count request, use Map callbacks anyway.

Callers notice three differences, all in failure cases. A transport failure during renewal now reaches their `onNonRecoverableError`, as does a renewal answer without a token. A request no longer disappears when user-detail preferences are missing. A request rejected with a stale token is retried with the stored one instead of failing on a redundant renewal. The happy path for a lone rejected request is unchanged: one renewal, one store, one replay with `renewToken` false.

The method's doc comment, the comment at the INVALID_TOKEN branch and the class header all describe a strictly per-request renewal, so I reword them. I also need `java.util.ArrayList`; `List` is already imported.

One risk remains. If the HTTP client never calls back for the renewal request, the queue stays set and later rejections wait indefinitely. I rely on the client always ending with `onComplete` or `onError`, which is probably how the async client behaves.

A test should pin several things down. Two rejected requests should produce exactly one renewal POST and two replays carrying authtoken t2. A rejection whose request carried t1 while t2 is already stored should replay with t2 and send no renewal. A renewal transport error should call `onNonRecoverableError` on both waiting callbacks. A {success:true} renewal answer should do the same. After any of these outcomes, a fresh INVALID_TOKEN should start a new renewal.

@@ -5,8 +5,9 @@
  * plus the game ID and hands off to requestOnUiThread, which posts request onto the activity's UI
  * thread. request adds auth fields when a user ID and token are given, parses the response, and
  * routes it to onCompleted, onError, onFailed or onNonRecoverableError on the RequestCallback. An
- * INVALID_TOKEN error triggers a one-time token renewal that stores the new token in user-detail
- * preferences and replays the request. The single instance holds the game ID and secret, so init
+ * INVALID_TOKEN error triggers a token renewal that stores the new token in user-detail preferences
+ * and replays the request; requests rejected while a renewal runs wait for it and share its token.
+ * The single instance holds the game ID and secret, so init
  * must run before instance() is used.
  */
 package org.welnofen.lib.propeller;
@@ -23,6 +24,7 @@
 import com.turbomanage.httpclient.HttpResponse;
 import com.turbomanage.httpclient.ParameterMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,11 @@
      * authenticated parameters.
      */
     private String mGameSecret;
+
+    /**
+     * Requests waiting for the token renewal in flight; null while no renewal runs.
+     */
+    private List<PendingRequest> mPendingRequests;
 
     private static WelnofenAPI sInstance;
 
@@ -198,8 +205,9 @@
                                 // reaches onFailed.
                                 if(!TextUtils.isEmpty(errorCode)) {
                                     // An expired token is not reported to the caller. The token is
-                                    // renewed once and the same request is sent again, and the
-                                    // caller only sees the retried result.
+                                    // renewed and the same request is sent again, and the caller
+                                    // only sees the retried result. Requests rejected while a
+                                    // renewal runs wait for it rather than starting another.
                                     if(renewToken && errorCode.equals("INVALID_TOKEN")) {
                                         requestTokenRenewal(activity, method, url,
                                                             params, callback,
@@ -252,15 +260,46 @@
 
     /**
      * Asks the server for a new token in exchange for the old one. On success it stores the token
-     * and repeats the original request with it once, without a further renewal. Renewal errors
-     * and failures go to the original callback. onNonRecoverableError is not overridden, so a
-     * transport exception here is only logged and never reaches the original callback.
+     * when user-detail preferences exist and repeats every waiting request with it once, without
+     * a further renewal. Only one renewal runs at a time: a request rejected while one is in
+     * flight waits for it. A request rejected with a token that the same user's stored token has
+     * already replaced is repeated with the stored one at once. Renewal errors, failures and
+     * transport exceptions, including an answer without a token, reach every waiting callback.
      */
     private void requestTokenRenewal(final Activity activity, final RequestMethod requestMethod,
                                      final String url, final ParameterMap params,
                                      final RequestCallback callback, final String userID,
                                      final String userToken) {
 
+        SharedPreferences userPrefs =
+            PropellerSDKStorage.getUserDetailsSharedPreferences(activity);
+        if (userPrefs != null) {
+            String storedToken =
+                userPrefs.getString(PropellerSDKUserDetail.TOKEN.value(), null);
+            // A different stored token for the same user comes from a renewal that finished after
+            // this request went out, so the old token is not traded in again.
+            if (!TextUtils.isEmpty(storedToken) && !storedToken.equals(userToken)
+                    && TextUtils.equals(userID,
+                           userPrefs.getString(PropellerSDKUserDetail.ID.value(), null))) {
+                requestOnUiThread(activity, requestMethod, url, params, callback,
+                                  userID, storedToken, false);
+                return;
+            }
+        }
+
+        // The first rejected request starts the renewal; later ones only join the queue.
+        synchronized (this) {
+            boolean renewing = mPendingRequests != null;
+            if (!renewing) {
+                mPendingRequests = new ArrayList<PendingRequest>();
+            }
+            mPendingRequests.add(new PendingRequest(requestMethod, url, params,
+                                                    callback, userID));
+            if (renewing) {
+                return;
+            }
+        }
+
         // Built with false so request delivers Map results, which is why only the Map overloads of
         // onCompleted and onError are overridden.
         RequestCallback tokenCallback = new RequestCallback(false) {
@@ -269,35 +308,60 @@
             public void onCompleted(Map<String, Object> result) {
                 // The token sits under result, so a body like {success:true, result:{token:T}}
                 // yields T.
-                result = (Map<String, Object>) result.get(DataField.RESULT.value());
-                String newToken = (String) result.get(DataField.TOKEN.value());
+                Object resultValue = result.get(DataField.RESULT.value());
+                Object tokenValue = resultValue instanceof Map ?
+                    ((Map<String, Object>) resultValue).get(DataField.TOKEN.value()) : null;
+                String newToken = tokenValue instanceof String ? (String) tokenValue : null;
+                // An answer without a token ends the renewal like a transport error, so the
+                // waiting requests are not left queued.
+                if (TextUtils.isEmpty(newToken)) {
+                    onNonRecoverableError(
+                        new IllegalStateException("Token renewal returned no token"));
+                    return;
+                }
+
                 SharedPreferences prefs =
                     PropellerSDKStorage.getUserDetailsSharedPreferences(activity);
-                // Without user-detail preferences the new token is neither stored nor used, and
-                // the original request is dropped with no callback.
+                // Without user-detail preferences the new token is not stored, but the waiting
+                // requests are still repeated with it.
                 if(prefs != null) {
                     // commit writes synchronously, so the stored token is in place before the
-                    // replay is queued.
+                    // waiting requests are released.
                     prefs.edit()
                          .putString(PropellerSDKUserDetail.TOKEN.value(), newToken)
                          .commit();
-                    // Passing false stops a second INVALID_TOKEN from renewing again; that answer
-                    // reaches the original callback's onError instead.
-                    requestOnUiThread(activity, requestMethod, url, params, callback,
-                                      userID, newToken, false);
+                }
+
+                // Passing false stops a second INVALID_TOKEN from renewing again; that answer
+                // reaches the original callback's onError instead.
+                for (PendingRequest pending : takePendingRequests()) {
+                    requestOnUiThread(activity, pending.mMethod, pending.mUrl,
+                                      pending.mParams, pending.mCallback,
+                                      pending.mUserID, newToken, false);
                 }
             }
 
             @Override
             public void onError(Map<String, Object> result) {
-                // The original callback gets the Map form here even if it was built for Bundles,
+                // Every waiting callback gets the Map form here even if it was built for Bundles,
                 // because the renewal callback parses as a Map.
-                callback.onError(result);
+                for (PendingRequest pending : takePendingRequests()) {
+                    pending.mCallback.onError(result);
+                }
+            }
+
+            @Override
+            public void onNonRecoverableError(Exception exception) {
+                for (PendingRequest pending : takePendingRequests()) {
+                    pending.mCallback.onNonRecoverableError(exception);
+                }
             }
 
             @Override
             public void onFailed(HttpResponse httpResponse) {
-                callback.onFailed(httpResponse);
+                for (PendingRequest pending : takePendingRequests()) {
+                    pending.mCallback.onFailed(httpResponse);
+                }
             }
         };
 
@@ -316,6 +380,36 @@
         // itself, and an invalid-token answer to it is not renewed in turn.
         requestOnUiThread(activity, RequestMethod.POST, endPoint,
                           postParams, tokenCallback, null, null, false);
+    }
+
+    /**
+     * Ends the running token renewal and hands back the requests that waited for it, so the next
+     * INVALID_TOKEN starts a fresh renewal.
+     */
+    private synchronized List<PendingRequest> takePendingRequests() {
+        List<PendingRequest> pendingRequests = mPendingRequests;
+        mPendingRequests = null;
+        return pendingRequests != null ? pendingRequests : new ArrayList<PendingRequest>();
+    }
+
+    /**
+     * A request rejected with INVALID_TOKEN, kept until the running token renewal ends.
+     */
+    private static final class PendingRequest {
+        private final RequestMethod mMethod;
+        private final String mUrl;
+        private final ParameterMap mParams;
+        private final RequestCallback mCallback;
+        private final String mUserID;
+
+        private PendingRequest(RequestMethod method, String url, ParameterMap params,
+                               RequestCallback callback, String userID) {
+            mMethod = method;
+            mUrl = url;
+            mParams = params;
+            mCallback = callback;
+            mUserID = userID;
+        }
     }
 
     /**
